A share of the app's own APK starts out pointing at the APK path that ApkShareHelper provides. Once the share is prepared, for example by the transform step, that path is overwritten with the path of a new copy, and the original is lost. Afterwards nobody can tell which APK the share started from. Nobody can tell whether the current file is a derived copy either. A retry cannot go back to the original file, so a second transform would run on an already transformed APK. The share info should keep its starting APK, report whether the path has moved away from it, and allow a safe return to it.

Today the share info holds a single APK path. The static create method fills mApkFilePath from ApkShareHelper.getInstance().getShareApkFilePath(), and setApkFilePath replaces it with no other effect. That is the only state about the file, so every write loses what was there before.

The program uses that setter in a way that makes the loss real. The transform task reads getApkFilePath() as its source file, builds a new APK from it together with the app name, invite code and channel, and then calls setApkFilePath with the transformed copy's absolute path. In another branch it sets a local path. After either step, the object no longer remembers the APK it was created for.

This matters whenever a ShareApkInfo outlives one pass through the transform. If the share is retried, or the same object is handed to the task again, the task's source is now the transformed copy rather than the original APK. Any code that wants to know whether the file still needs preparing has nothing to compare against. The information exists at the moment create runs and is then thrown away.

My fix is to keep a second field, mSourceApkFilePath, which create fills once. I set mApkFilePath from it, so both start equal. setApkFilePath keeps writing only mApkFilePath, so every current caller gets exactly what it gets today: getApkFilePath still returns the latest path, and the setter has the same signature and effect. On top of that I add getSourceApkFilePath. I also add isApkFilePathChanged, which compares the two paths, and restoreSourceApkFilePath, which points the share back at the original.

I considered putting a "transformed" flag on the object and having the transform task set it. That depends on every writer remembering to flip the flag, and it says nothing about which file was the source. Comparing the current path with the remembered one gets its answer from the data itself and covers every caller of setApkFilePath, including the local-path branch. I also considered making setApkFilePath remember the previous value, but after two writes that would only keep the path before the last write, not the real source.

For the comparison I handle a null source explicitly. If ApkShareHelper returned null, the share counts as changed once any non-null path has been set, and as unchanged while both are null. Otherwise it is a plain equals against the current path, so a current path of null after a non-null source also counts as changed. Paths are compared as strings without normalisation. That matches how they are stored and passed around now.

restoreSourceApkFilePath should not make things worse. If the source path is null, or the file behind it no longer exists, pointing the share back at it would only make the next share or transform fail later with a less clear error. So the method does nothing and returns false in those cases. When the source file exists, the method sets the current path to it and returns true. This needs java.io.File, so the import goes in alongside the existing java.util ones. The method never deletes the transformed copy; cleaning that up stays the job of whoever created it.

An example: create runs and the helper returns "/data/app/base.apk". Before any transform, both getApkFilePath and getSourceApkFilePath return "/data/app/base.apk", and isApkFilePathChanged is false. The transform then calls setApkFilePath("/cache/share/app_x.apk"). Today, after that call, "/data/app/base.apk" is gone from the object. With the new field, getApkFilePath returns "/cache/share/app_x.apk" as before, getSourceApkFilePath still returns "/data/app/base.apk", and isApkFilePathChanged is true. Calling restoreSourceApkFilePath, with the original file present, returns true and brings getApkFilePath back to "/data/app/base.apk". If that file has been removed, it returns false and the path stays at the copy.

Nothing else in the class has to change for this. The upload resource params still carry only the title, the invite code handling in create stays the same, and toString is unchanged. The header comment describes what create sets, so I extend it to say that the first path is kept as the source and why. The new field and the setter get short doc comments so the difference between current and source path is clear where someone reads them. The comment on getApkFilePath notes that it may now name a derived copy.

A test should pin down a few things. Right after create, source and current paths are equal and isApkFilePathChanged is false. After setApkFilePath with a different string, the getter returns the new value, the source getter returns the old one, and the changed check is true. Setting the same string back makes the check false again. restoreSourceApkFilePath should return true and reset the path when the source file exists. It should return false and leave the path alone when the source is missing on disk or null.

Callers may later use these methods: the transform task could restore the source before transforming again, or skip work when the path has already moved. I leave those call sites alone here. The class only gains the state and the queries, and existing behaviour is untouched until a caller chooses to use them.

@@ -1,8 +1,9 @@
 /*
  * Describes a share of the app's own APK. The static factory sets the app name, the APK path from
- * ApkShareHelper, the invite flag and code, and content type "app". On upload, the inherited
- * generateUploadParams calls back into this class, which supplies only the app name as the
- * resource title.
+ * ApkShareHelper, the invite flag and code, and content type "app". That first path is also kept
+ * as the source path, so a later swap of the APK path (for example by a transform) can be
+ * detected and undone. On upload, the inherited generateUploadParams calls back into this class,
+ * which supplies only the app name as the resource title.
  */
 package com.xl.basic.share.teenpatti.model;
 
@@ -10,6 +11,7 @@
 import com.xl.basic.share.teenpatti.ShareHelper;
 import com.xl.basic.share.teenpatti.ShareReport;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
 public class ShareApkInfo extends ShareUploadInfo {
     private String mAppName;
     private String mApkFilePath;
+    /**
+     * The APK path that create took from ApkShareHelper. setApkFilePath never touches it, so it
+     * still names the original APK after the current path has been pointed at a transformed copy.
+     */
+    private String mSourceApkFilePath;
     private ShareReport.ShareReportParam mReportParam;
     private String mInviteCode;
     /**
@@ -37,12 +44,51 @@
         return mAppName;
     }
 
+    /**
+     * Returns the APK file the share currently points at. This may be a transformed copy rather
+     * than the source APK.
+     */
     public String getApkFilePath() {
         return mApkFilePath;
     }
 
+    /**
+     * Points the share at another APK file, such as a transformed copy. The source path stays as
+     * it is; see getSourceApkFilePath.
+     */
     public void setApkFilePath(String apkFilePath) {
         mApkFilePath = apkFilePath;
+    }
+
+    /**
+     * Returns the APK path this share started with, before any setApkFilePath call.
+     */
+    public String getSourceApkFilePath() {
+        return mSourceApkFilePath;
+    }
+
+    /**
+     * Tells whether the current APK path no longer matches the source path.
+     */
+    public boolean isApkFilePathChanged() {
+        if (mSourceApkFilePath == null) {
+            return mApkFilePath != null;
+        }
+        return !mSourceApkFilePath.equals(mApkFilePath);
+    }
+
+    /**
+     * Points the share back at the source APK, so it can be transformed again from the original.
+     * Nothing changes when the source path is null or its file no longer exists.
+     *
+     * @return true if the source file exists and the current path was set to it
+     */
+    public boolean restoreSourceApkFilePath() {
+        if (mSourceApkFilePath == null || !new File(mSourceApkFilePath).exists()) {
+            return false;
+        }
+        mApkFilePath = mSourceApkFilePath;
+        return true;
     }
 
     public ShareReport.ShareReportParam getReportParam() {
@@ -74,7 +120,8 @@
     public static ShareApkInfo create(boolean isInvite, String appName) {
         ShareApkInfo shareApkInfo = new ShareApkInfo();
         shareApkInfo.mAppName = appName;
-        shareApkInfo.mApkFilePath = ApkShareHelper.getInstance().getShareApkFilePath();
+        shareApkInfo.mSourceApkFilePath = ApkShareHelper.getInstance().getShareApkFilePath();
+        shareApkInfo.mApkFilePath = shareApkInfo.mSourceApkFilePath;
         shareApkInfo.setIsInvite(isInvite);
         // Without an invite the code is an empty string rather than null, so invite_code and codes
         // upload as "".
